The more-options section of the add/edit event screen misbehaves when a new state arrives while the section is still closing. If that state asks for the section to be open again, nothing happens: the title keeps its "more details" text and down arrow, and the options can still end up hidden. If it merely repeats the closed request, for example because another field changed, the closing animation starts over. The section should always settle where the latest state puts it, with matching title and arrow, and a repeated request should leave a running animation alone.

The screen decides whether to expand or collapse the section by comparing the group's current visibility with `moreOptionVisibility`. That works while nothing is moving. It fails during a collapse, because the collapse branch does not touch the group's visibility: it loads the close animation for each referenced view, hands the target visibility to `AddEventAnimationListener`, and starts the animation. Until that listener acts, presumably when the animation ends, the group still reports visible. The check therefore reads the section as open although it has already been told to close.

Two sequences show this. In the first, the section is open, a state with `moreOptionVisibility` false starts the close, and a state with true arrives before it finishes. Today `group.getVisibility()` is 0, so `moreOptionsShown` is true, equals the request, and the whole block is skipped. The title still says `more_details` with the down arrow, and the pending listeners are free to hide the views. The section ends up closed while the state says open, and another state that also says open corrects it only once the group itself reports hidden.

In the second sequence the close is followed by another state that also carries false, because some other field changed. The group is still visible, so the comparison is true against false again and every referenced view gets a freshly loaded close animation. Anything that updates the state quickly, such as typing, can keep pushing the end of the collapse away.

The cause is that visibility describes what is on the screen now, while the decision needs what was last asked for. I want to remember the last request and compare with that, falling back to the visibility when no request has been made yet. In the first sequence the remembered value is then false, differs from true, and the open branch runs with the right title and arrow. In the second, false equals false and the running animation is left alone.

I store the request as a `Boolean` tag on the group itself. Keeping it in the fragment is the obvious alternative, but a fragment can outlive its view: a recreated layout would start from its own default visibility while the fragment still remembered the old request, and the section could be stuck. A tag disappears with the view it describes, and the fallback then reads the new group correctly. Asking the referenced views whether they are animating would not do either, since a running animation alone does not say whether it opens or closes.

Reopening during a collapse needs one more step. The old close animations carry listeners whose target is invisible, and a late callback must not undo the opening. Before a view is made visible I take its current animation, if there is one, and drop its listener; starting the open animation then replaces it. I avoid `clearAnimation` here because it can itself report the end of the animation, which is precisely the callback I do not want. The other direction needs nothing similar, because the open animation is started without a listener.

The first state for a fresh view behaves as it does now: without a tag the visibility decides, and if it already matches the request, nothing runs and no tag is written. A tag of another type is ignored when reading, but it would be overwritten at the first toggle, so it still has to be checked that nothing else uses the tag of `gpMoreOptions`. It is equally worth checking that no other code changes that group's visibility directly, since the recorded request now takes precedence over it.

A test should send open, close and open again without letting the close finish, then let the animations run out, and expect the group and its referenced views visible with the `close_more_details` text. A second should send the closed state twice and expect each referenced view to keep the same animation instance after the second call. A third should send a plain open and a plain close on a fresh view, to pin the ordinary path.

@@ -149,12 +149,14 @@
         Group group = addEventBinding.gpMoreOptions;
         View rootLayout = addEventBinding.rootLayout;
         IranSansMediumTextView iranSansMediumTextView = addEventBinding.tvEventMembersTitle;
-        // Visibility 0 is VISIBLE, so the expand or collapse below runs only when the group's
-        // current visibility disagrees with moreOptionVisibility; a repeated state leaves it and
-        // its animation alone.
-        boolean moreOptionsShown = group.getVisibility() == 0;
+        // The expand or collapse below runs only when the last request made for the group
+        // disagrees with moreOptionVisibility; a repeated state leaves it and its animation
+        // alone, even while a close animation is still running.
+        boolean moreOptionsShown = isMoreOptionsRequested(group);
         boolean showMoreOptions = addEventUiState.moreOptionVisibility;
         if (moreOptionsShown != showMoreOptions) {
+            // The request is kept on the group itself, so it goes away together with the view.
+            group.setTag(Boolean.valueOf(showMoreOptions));
             iranSansMediumTextView.setText(addEventFragment.getString(showMoreOptions ? R.string.close_more_details : R.string.more_details));
             iranSansMediumTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(addEventFragment.requireContext()
                     .getDrawable(showMoreOptions ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow), null, null, null);
@@ -170,6 +172,8 @@
                 for (int referencedId : referencedIds) {
                     View referencedView = rootLayout.findViewById(referencedId);
                     if (referencedView != null) {
+                        // A close that is still running must not hide the view again later.
+                        dropAnimationListener(referencedView);
                         referencedView.setVisibility(visibility);
                         referencedView.startAnimation(AnimationUtils.loadAnimation(addEventFragment.requireActivity(), animationRes));
                     }
@@ -182,7 +186,8 @@
                         Animation loadAnimation = AnimationUtils.loadAnimation(addEventFragment.requireActivity(), animationRes);
                         // The target visibility is passed to AddEventAnimationListener instead of
                         // being set here, so each view is still visible as its close animation
-                        // starts.
+                        // starts. The group's visibility is not changed here either, which is why
+                        // the request recorded above decides whether a later state has to act.
                         loadAnimation.setAnimationListener(new AddEventAnimationListener(referencedView, visibility, addEventBinding));
                         referencedView.startAnimation(loadAnimation);
                     }
@@ -287,4 +292,28 @@
         flow.setReferencedIds(CollectionsKt.toIntArray(addEventFragment.reminds));
         return VoidResult.INSTANCE;
     }
+
+    /**
+     * Tells whether the more-options group was last asked to be open. Before the first request the
+     * group carries no Boolean tag, and its current visibility (0 is VISIBLE) decides.
+     */
+    private static boolean isMoreOptionsRequested(Group group) {
+        Object requested = group.getTag();
+        if (requested instanceof Boolean) {
+            return ((Boolean) requested).booleanValue();
+        }
+        return group.getVisibility() == 0;
+    }
+
+    /**
+     * Detaches the listener from the view's current animation, if it has one, so that its end no
+     * longer changes the view. The animation is not cleared, because clearing it can report its
+     * end to the listener.
+     */
+    private static void dropAnimationListener(View view) {
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+    }
 }
